A paged result can only describe a single page. A screen that loads further pages has to join the records itself, and it must also carry the page number, the has-more flag, the counts and the summary totals forward by hand. Forgetting one leaves a list that disagrees with its own counters. A result should be able to take in the page that directly follows it and then describe both, refusing any other page and saying so. It should also tell which page to request next, or that there is none. Existing reads and setters must behave as they do now.

The class is a plain holder: the setter for the current page just stores a number, the has-next read just returns a flag, and the header describes everything as filled through setters and read through getters. Nothing relates one page to the next. That is enough for a single answer from the server, but the lists that use it are paged. MainAnchorAttentionView passes the records to an adapter's addData, and BaseRefreshFragment adds them to its own list and then looks at isHasNextPage. The joining happens outside, while the counters stay in whichever result arrived last.

The need is easiest to see with values. Take a result with current 1, hasNextPage true and records a and b, and a second one with current 2, hasNextPage false and records c and d. Today a caller who wants one object for both has to build the four-item list and call setRecords, and after that alone the first result still says current 1 and hasNextPage true. Each remaining value needs its own setter call. With the new method, a single call on the first result gives records a, b, c, d, current 2 and hasNextPage false, and returns true.

I put the joining here and not in a helper because it concerns exactly the values this class owns, and because only here can a missing summary be told from a zero. The header says that reads of sumCharm and sumDiamond never return null and give "0" instead. Code outside therefore cannot know whether a later page really reported zero or left the value out. Inside the class I can test the fields directly: if the first page holds sumDiamond "40" and the second has none, the joined result keeps "40" and is not overwritten by a default.

For those summaries I let the newer value replace the older one and do not add them up. They are strings, and they are probably totals for the whole query, not for one page, so adding them would count twice. That reading still has to be checked against the server. The same rule applies to totalIncome and totalDiamonds, and a null there stays null if neither page has a value, which matters because BaseRefreshFragment tests both for null. The plain int counters pages and total cannot show absence, so they always come from the newer page; size is left alone.

Only the direct successor is accepted. If the result is on page 1 and someone offers page 3, joining would leave a gap, and offering page 1 again, as a repeated request might, would duplicate records. In both cases the method returns false before it touches any field. A result whose hasNextPage is false refuses everything, including a page numbered one higher. I prefer a boolean to an exception, because a late or repeated answer is ordinary in a scrolling list and the caller can simply drop it.

The next page number belongs beside the flag it depends on. It is current plus one when hasNextPage is true and -1 otherwise, so page 1 with more to come gives 2. I considered returning the current page at the end, but that invites a caller to load the same page again. This relies on the server filling hasNextPage; an answer without it would probably leave the flag false and be treated as the last page.

One trap is the list itself. Adding to the stored list in place would be shorter, but an adapter may hold the list that getRecords returned, and it would then grow without being told. So I build a new list from both pages and store that. Going through getRecords on both sides also covers a page whose records are null, since that read gives an empty list. The comment in getRecords should mention the replacement, and the header should mention that a result can hold more than one page.

No field is added, so whatever maps the server's answer onto this class probably sees the same shape as before. Tests should pin the two-page join with its counters, a skipped and a repeated page leaving everything unchanged, null records on either side, a summary missing from the newer page, an earlier list keeping its length, and the next page number with and without more pages.

@@ -2,7 +2,8 @@
  * Holds one page of results of type T together with paging counters and summary totals, filled
  * through setters and read through getters. Reads of records, sumCharm and sumDiamond never return
  * null: an empty list or "0" replaces a missing value. totalIncome and totalDiamonds are returned
- * exactly as stored.
+ * exactly as stored. A result can also take in the page that follows it through appendPage; it then
+ * holds the records of both pages and the counters of the later one.
  */
 package com.lordalix.cn.model;
 
@@ -41,6 +42,40 @@
     private String totalIncome;
     private String totalDiamonds;
 
+    /**
+     * 追加下一页数据
+     *
+     * @return true if the page was joined, false if it does not directly follow this one
+     */
+    public boolean appendPage(PageResult<? extends T> next) {
+        // Any other page would repeat or skip records, so it is refused and nothing changes.
+        if (!hasNextPage || next.current != nextPage()) {
+            return false;
+        }
+        // A new list is built, so a list taken from getRecords earlier stays as it was.
+        ArrayList<T> joined = new ArrayList<>(getRecords());
+        joined.addAll(next.getRecords());
+        records = joined;
+        current = next.current;
+        hasNextPage = next.hasNextPage;
+        pages = next.pages;
+        total = next.total;
+        // The later page's totals win, but one that it leaves out keeps its earlier value.
+        if (next.sumCharm != null) {
+            sumCharm = next.sumCharm;
+        }
+        if (next.sumDiamond != null) {
+            sumDiamond = next.sumDiamond;
+        }
+        if (next.totalIncome != null) {
+            totalIncome = next.totalIncome;
+        }
+        if (next.totalDiamonds != null) {
+            totalDiamonds = next.totalDiamonds;
+        }
+        return true;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -51,7 +86,8 @@
 
     public ArrayList<T> getRecords() {
         // When records is null, a new empty list is returned but not stored, so items added to
-        // that list are lost; call setRecords to attach a list that is kept.
+        // that list are lost; call setRecords to attach a list that is kept. appendPage stores a
+        // new list, so read the records again after it.
         return records == null ? new ArrayList<>() : records;
     }
 
@@ -85,6 +121,13 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * 下一页页码, -1 when there is no next page
+     */
+    public int nextPage() {
+        return hasNextPage ? current + 1 : -1;
     }
 
     public void setCurrent(int current) {
